The download dialog can only ever describe the file it was created for. When several files are fetched in turn, the host has to dismiss it and show a fresh one each time. Let a host move an existing dialog on to the next download, so that the filename, the size and the location reported on cancel all follow, and the bar starts indeterminate again. The dialog also forgets its progress mode: once switched to determinate, it comes back indeterminate when Android recreates it, and a mode set before the dialog exists is ignored. Both should be kept.

Today the three facts about a download are written once, in newInstance, as a server location, a filename and a size in the arguments bundle. onCreateDialog copies the filename and size from there into the TransferProgressDialog, and by the header comment onCancel reads the location from the same place. Nothing in this path lets a host change them afterwards through the fragment. For a series of downloads, the only clean route is a new fragment per file, which means a dialog closing and another opening between each one. A mail viewer activity keeps a field of this type called attachmentHelper, and a message with several attachments is probably just such a series.

The second gap is in the same state. onCreateDialog always calls setIndeterminate(true), whatever happened before, and the public setIndeterminate only touches a dialog that already exists. The mode therefore lives solely in the dialog object. When the fragment survives a rotation or is restored, its arguments come back with it, but the dialog is built again and the mode is lost. A call made before the dialog exists has no effect at all, as its comment admits.

Both gaps have one cause: the arguments are meant to describe the download, but they are frozen at creation and leave out one part of what the dialog displays. So I make them the full and current description. A fourth key holds the mode, one helper writes all four values, and another helper pushes the displayed ones into a dialog. newInstance and the new setDownload share the writing helper, while onCreateDialog and setDownload share the other. That way a dialog that is switched and a dialog that is created cannot drift apart.

The obvious alternative is to keep the values in fields and write them out in onSaveInstanceState. I decide against it because the arguments already serve as the store for the location, filename and size, and a second copy would raise the question of which one wins after a restore. It would also mean changing the cancel path to look elsewhere. Updating the existing bundle in place leaves that path alone, since it looks up the same location key. It also avoids replacing the bundle on a fragment that is already added, which the fragment library refuses once state has been saved.

Take a fragment made with location "INBOX/12/2", filename "report.pdf" and size 48000. The host calls setIndeterminate(false) when bytes start to arrive, and then the screen rotates. Under the present code the rebuilt dialog gets setIndeterminate(true) and shows report.pdf with an endless bar until somebody corrects it. Under the new code the bundle holds false for the mode, so the rebuilt dialog gets setIndeterminate(false) along with the same filename and 48000.

Now suppose the host moves on with "INBOX/12/3", "notes.txt" and 1200. At present it has to build a second fragment for that. With setDownload the bundle takes the new three values and the mode goes back to true, because the determinate state of report.pdf says nothing about a transfer that is just starting. The visible dialog then receives true, notes.txt and 1200 at once, and a cancel from that moment looks up "INBOX/12/3". If the dialog does not exist yet, only the bundle changes, and the dialog opens on notes.txt.

Missing arguments need some care, since the fragment can be made through its constructor. setDownload creates a bundle in that case, because it has a complete description to put there. setIndeterminate does not: a bundle holding only a mode would carry no location, and the cancel path could then take it for a real download. So for such a fragment the mode is applied to an existing dialog exactly as now and is not remembered. When the mode key is absent, for example in arguments saved before the key existed, the default is true, which matches the current fixed value.

One caller-visible effect beyond the new method is that setIndeterminate(false) before the dialog exists now takes effect when it opens. That is what the call asks for, but hosts that call it early should be checked. I also still have to check that setFilename and setFileSize on TransferProgressDialog refresh a dialog already on screen, since so far they are called only while it is being built. The progress position itself stays with the host, which probably sends it with the next update.

Tests should pin down the values a host can observe. After recreation, a determinate dialog is still determinate and a fresh one is indeterminate. After setDownload, the filename, the size and the location handed to the cancel listener are all the second file's, both when the dialog is showing and when it has not been created. A switch from a determinate download must return the bar to indeterminate. A fragment without arguments should accept setIndeterminate without gaining a bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate progress dialog for a download and, if the user cancels it, tells the
  * host activity which server location was being fetched. newInstance stores the server location,
- * filename and size in the arguments. onCreateDialog reads the filename and size, and onCancel
+ * filename and size in the arguments, and setDownload replaces them when the dialog moves on to
+ * another download. onCreateDialog reads the filename, size and progress mode, and onCancel
  * reads the location. The host is reached only if it implements DownloadCancelListener, and only
  * while the fragment is attached.
  */
@@ -21,17 +22,25 @@
     private static final String SERVER_LOCATION_KEY = "ServerLocation";
     private static final String FILENAME_KEY = "Filename";
     private static final String FILE_SIZE_KEY = "FileSize";
+    private static final String INDETERMINATE_KEY = "Indeterminate";
     private DownloadCancelListener listener;
 
     public static DownloadDialogFragment newInstance(String serverLocation, String filename,
                                                      long fileSize) {
         DownloadDialogFragment df = new DownloadDialogFragment();
         Bundle args = new Bundle();
+        putDownload(args, serverLocation, filename, fileSize);
+        df.setArguments(args);
+        return df;
+    }
+
+    private static void putDownload(Bundle args, String serverLocation, String filename,
+                                    long fileSize) {
         args.putString(SERVER_LOCATION_KEY, serverLocation);
         args.putString(FILENAME_KEY, filename);
         args.putLong(FILE_SIZE_KEY, fileSize);
-        df.setArguments(args);
-        return df;
+        // A download that is just starting has no progress to show yet.
+        args.putBoolean(INDETERMINATE_KEY, true);
     }
 
     @Override
@@ -39,11 +48,7 @@
         // Built with null and 0L, then filled from the arguments below when they exist.
         TransferProgressDialog dialog = TransferProgressDialog
                 .createPrepare(getActivity(), null, 0L);
-        dialog.setIndeterminate(true);
-        if (getArguments() != null) {
-            dialog.setFilename(getArguments().getString(FILENAME_KEY));
-            dialog.setFileSize(getArguments().getLong(FILE_SIZE_KEY));
-        }
+        showDownload(dialog);
         dialog.setCancelable(true);
         // Back cancels and triggers onCancel, but a touch outside does not.
         dialog.setCanceledOnTouchOutside(false);
@@ -58,9 +63,37 @@
     }
 
     /**
-     * Does nothing until the dialog exists; the cast assumes the dialog is a ProgressDialog2.
+     * Moves the dialog on to another download, which starts indeterminate. A later cancel reports
+     * the new location. If the dialog doesn't exist yet, it opens on the new download.
+     */
+    public void setDownload(String serverLocation, String filename, long fileSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putDownload(args, serverLocation, filename, fileSize);
+        if (getDialog() != null)
+            showDownload((TransferProgressDialog) getDialog());
+    }
+
+    private void showDownload(TransferProgressDialog dialog) {
+        Bundle args = getArguments();
+        dialog.setIndeterminate(args == null || args.getBoolean(INDETERMINATE_KEY, true));
+        if (args != null) {
+            dialog.setFilename(args.getString(FILENAME_KEY));
+            dialog.setFileSize(args.getLong(FILE_SIZE_KEY));
+        }
+    }
+
+    /**
+     * Applies the mode to the dialog if it exists, and keeps it in the arguments, if there are
+     * any, for a dialog created later. The cast assumes the dialog is a ProgressDialog2.
      */
     public void setIndeterminate(boolean indeterminate) {
+        // No bundle is created here: one without a location would make a cancel report null.
+        if (getArguments() != null)
+            getArguments().putBoolean(INDETERMINATE_KEY, indeterminate);
         if (getDialog() != null)
             ((ProgressDialog2) getDialog()).setIndeterminate(indeterminate);
     }
